Sign-in screens receive the resend delay as a bare number of seconds, and each one has to turn it into a countdown and decide what zero or a negative value means. The decoder accepts any int, so a negative delay from the server would let a new code be requested at once. The defaults are also duplicated: the value 120 and the two flag defaults appear both where absent fields are filled in and where they are compared on the way out. The DTO should answer how long is left before a resend, treat odd delays sensibly, and keep each default in a single place.

Today the DTO carries three public final fields: ok, otp and resendSeconds. The four-argument constructor uses the seen bit mask to choose between the decoded value and a default. Those defaults are literals: true for ok, false for otp and 120 for resendSeconds. In serialize, the same three values come back, 120 as a literal and the two flag defaults implied by the conditions. A field is written when n0 says so or when it differs from its default, which gives `!authOptionsDto.ok`, `authOptionsDto.otp` and `resendSeconds != 120`. A comment in the constructor already warns that the 120s must change together. That warning and a similar one in the class header are the only things holding the two sides in step.

The second gap concerns what the delay means. The DTO holds a number of seconds and nothing else. A screen that shows "request a new code in N seconds" has to compute its own remaining time from the moment the code was sent. It also has to choose how to round and what to do with values that make no sense. The decoding comment says plainly that any int is accepted, zero and negative included, and that no range is enforced. A naive caller that computes `resendSeconds * 1000 - elapsed` with resendSeconds at -5 gets a negative remainder straight away and enables the resend button at once. That is the opposite of what a rate limit is for.

I want one coherent treatment of the resend delay inside the DTO. The defaults become named constants, and every reader and writer of the delay uses them. A small set of helpers then turns the raw delay into a countdown. Both halves serve the same concern. The negative-delay fallback in the helpers needs the default value, so the default has to exist somewhere other than as a literal inside the constructor.

The constants are public static finals on the DTO: DEFAULT_OK = true, DEFAULT_OTP = false and DEFAULT_RESEND_SECONDS = 120. Because they are compile-time constants, serialize and the constructor behave exactly as before. The comparisons become `ok != DEFAULT_OK`, `otp != DEFAULT_OTP` and `resendSeconds != DEFAULT_RESEND_SECONDS`. For booleans, `ok != true` is `!ok` and `otp != false` is `otp`, so the written output for every value is unchanged. The serial names, the element indices and the optional flags in the descriptor stay as they are, so nothing the server sends or receives differs.

I considered enforcing a range in deserialize. It could clamp negatives to zero or replace them with the default at decode time. I decided against it. Decoding would then no longer round-trip: a DTO decoded from -5 and written back would carry 120 or 0 instead of -5. The decoding comment also documents acceptance of any int. So the raw field keeps exactly what arrived, and interpretation happens in a separate method, effectiveResendSeconds. That method returns the default when the raw value is negative and the raw value otherwise. Zero stays zero, which reads naturally as "no wait". I update the decoding comment so it points to where interpretation now happens, instead of leaving it to suggest that nothing ever checks the range.

I also considered falling back to zero for negatives. Since the field is a rate limit, treating garbage as "no limit" is the unsafe reading. The DTO's own default of 120 is a better guess of intent. That is also why the constant has to be shared: the fallback and the default for an absent field are deliberately the same number.

On top of that I add three small methods. resendDelayMillis returns effectiveResendSeconds times 1000L. It uses long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. secondsUntilResend takes the milliseconds elapsed since the code was sent. It clamps a negative elapsed value, which a clock stepping backwards could produce, to zero, and subtracts that from the delay. It returns zero when nothing is left. Otherwise it rounds the remainder up to whole seconds, so the countdown never shows 0 while a wait remains. canResend returns true exactly when secondsUntilResend is zero. Keeping canResend defined in terms of the countdown means the label and the button can never disagree.

Rounding needs care. The remainder is at most Integer.MAX_VALUE * 1000 when elapsed is zero. Adding 999 and dividing by 1000 gives at most Integer.MAX_VALUE, so the cast to int is safe.

Worked examples make the behaviour concrete. With resendSeconds 120 and 30500 ms elapsed, the remainder is 89500 ms and the result is (89500 + 999) / 1000 = 90 seconds, so canResend is false. At 120000 ms elapsed the remainder is 0, the result is 0 and canResend is true. With a raw value of -5, the current field leads a naive caller to allow an immediate resend. Under the new helpers the effective delay is 120, so at 30500 ms elapsed the answer is again 90 seconds. With a raw value of 0, the answer is 0 at any elapsed time.

The helpers deliberately ignore the otp flag. Whether an OTP flow is offered at all is a separate decision that callers probably already make from otp and ok. Mixing it into the countdown would make a zero mean two different things. I say this in a comment so nobody folds it in later.

Deserialize also changes slightly. Its local variables start at the shared defaults rather than at true, false and 0. This does not change any result, because the constructor discards every local whose bit in seen is clear. It does remove the oddity that the existing comment has to explain, namely that resendSeconds starts at 0 yet yields 120. I rewrite that comment to say the locals mirror the defaults and that the constructor still decides. Inside the nested serializer class I qualify the constants with the DTO's name, for clarity.

The comments that the change would make false get mended as well. The class header says the constructor's defaults and the serializer's comparisons "must be changed together". It now says both read the shared constants and briefly describes the resend helpers. The constructor comment about the 120 that must change in step with serialize now refers to the constant. The example that seen = 0 yields true, false and 120 stays true, and I keep it with the constant names beside the values.

The four-argument constructor keeps its signature and meaning. The fields, equals, hashCode, toString and the Companion serializer are untouched. The authOptions call in the API still receives the same object decoded from the same input. Every existing value and output stays as it is, and the only visible addition is the set of new constants and methods.

A test should pin down several things. An empty object decodes to ok true, otp false and resendSeconds 120. Serializing that default instance with defaults off writes no elements, and serializing resendSeconds 60 writes index 2. For the helpers, a test should check effectiveResendSeconds for -5, 0 and 120, expecting 120, 0 and 120. It should check that secondsUntilResend returns 90 at 30500 ms, 1 at 119001 ms, 0 at 120000 ms and 120 for an elapsed time of -1000. Finally, canResend should be true whenever the raw delay is 0, at any elapsed time.

@@ -3,8 +3,9 @@
  * written through kotlinx.serialization. Unlike its neighbours, its defaults are not all zero: ok
  * defaults to true and resendSeconds to 120. deserialize records in a bit mask which of the three
  * arrived, and the four-argument constructor substitutes those defaults for absent ones. serialize
- * compares each field to the same defaults under the n0 check, so the constructor's defaults and
- * the serializer's comparisons must be changed together.
+ * compares each field to the same defaults under the n0 check; both read the shared DEFAULT_
+ * constants, so the two sides cannot drift apart. The resend helpers turn the raw delay into a
+ * countdown, reading a negative delay as the default and zero as no wait at all.
  */
 package ir.prisarel.app.data.remote;
 
@@ -35,23 +36,65 @@
     public final boolean otp;
     public final int resendSeconds;
 
+    // Defaults shared by the constructor, deserialize and serialize. A field equal to its default
+    // is written only when the format asks for defaults, so these values are part of what the
+    // reader assumes for an absent element.
+    public static final boolean DEFAULT_OK = true;
+    public static final boolean DEFAULT_OTP = false;
+    public static final int DEFAULT_RESEND_SECONDS = 120;
+
     // Bits of seen mark the fields present in the decoded input; absent ones take their defaults.
     public AuthOptionsDto(int seen, boolean ok, boolean otp, int resendSeconds) {
-        // Example: seen = 0 yields ok = true, otp = false and resendSeconds = 120, whatever values
-        // are passed in.
-        this.ok = (seen & 1) == 0 ? true : ok;
+        // Example: seen = 0 yields ok = DEFAULT_OK (true), otp = DEFAULT_OTP (false) and
+        // resendSeconds = DEFAULT_RESEND_SECONDS (120), whatever values are passed in.
+        this.ok = (seen & 1) == 0 ? DEFAULT_OK : ok;
         if ((seen & 2) == 0) {
-            this.otp = false;
+            this.otp = DEFAULT_OTP;
         } else {
             this.otp = otp;
         }
         if ((seen & 4) == 0) {
-            // If this 120 changes, the 120 in serialize must change with it; otherwise a default
-            // value would be written out or a real value dropped.
-            this.resendSeconds = 120;
+            // serialize compares against the same constant, so a default is never written out by
+            // mistake and a real value is never dropped.
+            this.resendSeconds = DEFAULT_RESEND_SECONDS;
         } else {
             this.resendSeconds = resendSeconds;
         }
+    }
+
+    // The delay to honour between code requests. resendSeconds keeps whatever the server sent; a
+    // negative delay is not a meaningful answer for a rate limit, so it falls back to the default
+    // rather than allowing an immediate resend. Zero means a new code may be requested at once.
+    // Example: -5 gives 120, 0 gives 0, 60 gives 60.
+    public final int effectiveResendSeconds() {
+        return this.resendSeconds < 0 ? DEFAULT_RESEND_SECONDS : this.resendSeconds;
+    }
+
+    // The effective delay in milliseconds. Long arithmetic keeps even Integer.MAX_VALUE seconds
+    // from overflowing.
+    public final long resendDelayMillis() {
+        return effectiveResendSeconds() * 1000L;
+    }
+
+    // Whole seconds left before another code may be requested, given the milliseconds elapsed
+    // since the last one was sent. A negative elapsed time, as after the clock steps back, counts
+    // as just sent. The remainder is rounded up so the countdown never shows 0 while a wait
+    // remains. Example: a delay of 120 with 30500 ms elapsed gives 90; 120000 ms gives 0.
+    // This does not look at otp: whether an OTP flow is offered at all is decided separately.
+    public final int secondsUntilResend(long elapsedMillis) {
+        long elapsed = elapsedMillis < 0 ? 0L : elapsedMillis;
+        long remainingMillis = resendDelayMillis() - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // At most Integer.MAX_VALUE * 1000 ms remain, so the rounded result fits in an int.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    // True exactly when the countdown has reached zero, so a label built from secondsUntilResend
+    // and a button enabled by this method always agree.
+    public final boolean canResend(long elapsedMillis) {
+        return secondsUntilResend(elapsedMillis) == 0;
     }
 
     @Override
@@ -116,12 +159,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These initial values do not decide the result: the constructor ignores any local
-            // whose bit in seen is clear. That is why resendSeconds starting at 0 still yields
-            // 120.
-            boolean ok = true;
-            boolean otp = false;
+            // whose bit in seen is clear and substitutes the shared defaults. The locals start at
+            // those same defaults only so this loop reads consistently with the constructor.
+            boolean ok = AuthOptionsDto.DEFAULT_OK;
+            boolean otp = AuthOptionsDto.DEFAULT_OTP;
             int seen = 0;
-            int resendSeconds = 0;
+            int resendSeconds = AuthOptionsDto.DEFAULT_RESEND_SECONDS;
             boolean reading = true;
             while (reading) {
                 // Indices arrive in input order, and -1, CompositeDecoder.DECODE_DONE, ends the
@@ -142,7 +185,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // Any int is accepted, including zero or a negative value; no range is
-                    // enforced here.
+                    // enforced here, so the value round-trips exactly as sent.
+                    // effectiveResendSeconds decides how a negative delay is read.
                     resendSeconds = input.decodeIntElement(descriptor, 2);
                     seen |= 4;
                 }
@@ -162,15 +206,17 @@
             SerialDescriptor descriptor = getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.n0(descriptor) || !authOptionsDto.ok) {
+            // The comparisons use the same constants the constructor substitutes.
+            if (output.n0(descriptor) || authOptionsDto.ok != AuthOptionsDto.DEFAULT_OK) {
                 output.L(descriptor, 0, authOptionsDto.ok);
             }
-            if (output.n0(descriptor) || authOptionsDto.otp) {
+            if (output.n0(descriptor) || authOptionsDto.otp != AuthOptionsDto.DEFAULT_OTP) {
                 output.L(descriptor, 1, authOptionsDto.otp);
             }
-            // A delay of exactly 120 is omitted unless n0 returns true. Example: 60 is written at
-            // index 2, while 120 is left for the reader's default.
-            if (output.n0(descriptor) || authOptionsDto.resendSeconds != 120) {
+            // A delay equal to DEFAULT_RESEND_SECONDS (120) is omitted unless n0 returns true.
+            // Example: 60 is written at index 2, while 120 is left for the reader's default. The
+            // raw value is written, not effectiveResendSeconds, so a negative delay is kept.
+            if (output.n0(descriptor) || authOptionsDto.resendSeconds != AuthOptionsDto.DEFAULT_RESEND_SECONDS) {
                 output.P(2, authOptionsDto.resendSeconds, descriptor);
             }
             output.U(descriptor);
